Every HTTP failure reaches the error callback as the same "网络问题" message, whatever the server answered. An expired login, a missing resource, a server fault and a gateway timeout all look the same to the user. Subclasses also cannot tell them apart, so a presenter cannot, for example, send the user back to login on a 401.

HTTP failures should get a message that fits their status code, with a general wording for the rest of the 4xx and 5xx ranges. The status code itself should also be readable from inside the string error callback. Non-HTTP failures keep their current messages.

The observer's error handling checks the throwable's type in a fixed order. A `BaseException` is handed to the view, or its message goes to the string callback when there is no view. An `HttpException` becomes `new BaseException("网络问题", e)`. Connection, timeout and parse failures each get their own fixed text, and everything else is "未知错误". The only thing a subclass ever receives is the string given to the abstract `onError(String Error)`.

The weak spot is the `HttpException` branch. Retrofit raises `HttpException` for any non-successful response. The code throws away everything it carries and uses one constant string. A 401 from an expired token and a 503 during maintenance give the same "网络问题". That is misleading, because the network is working fine in both cases: the server answered. Subclasses such as the anonymous observers in the find presenter only get that string, so they cannot react to a specific status either.

Two things are wanted. First, the message for an HTTP failure should depend on its status code. Second, the code itself should be reachable from the string callback, so a subclass can branch on it. I don't want to change the abstract callback's signature. Every existing subclass overrides `onError(String)`, and adding a parameter or a second abstract method would break all of them. Instead I keep the status in a private `httpCode` field and expose it through a protected getter. Subclasses, anonymous ones included, can read it during `onError(String)`. Callers that ignore it see no difference apart from the better message text.

For the mapping I add a protected `getHttpErrorMessage(int code)`. The distinct codes get named constants: 401, 403, 404, 408, 500, 502, 503 and 504. This keeps the switch readable and avoids magic numbers in it. 408 and 504 share a timeout message. 502 and 503 share a "temporarily unavailable" message, since for a user both mean "try again later". Any other code from 400 to 499 becomes a general request-error text, and any other code from 500 to 599 a general server-error text. Everything outside those ranges keeps the old "网络问题", so that existing text is still used where nothing better applies. Making the method protected rather than private lets a screen reword a code without copying the whole classification.

I considered putting the mapping inline inside `onError(Throwable)`. That method is already a long if-else chain, and a nested switch inside one branch would bury the ordering that the comments describe. A separate method also makes the mapping easy to test on its own, with plain integers and no constructed `HttpException`.

I also considered rebuilding the failure as a `BaseException` with an error code and sending it through `view.onErrorCode` with a `BaseBean`. I don't know the exact types that `BaseBean` and `BaseException.getErrorCode()` use, and the view callback is the server-business-error path. Mixing transport status codes into it would probably confuse the views that handle it. The string callback plus a getter stays within what this class already controls.

The field is reset to 0 at the very top of `onError(Throwable)`, before any branch runs. It is set only in the HTTP branch, from `httpException.code()`. So every non-HTTP path reports 0. That includes the early return for a `BaseException` without a view, and the path where the view's `onErrorCode` runs first. A `DisposableObserver` normally sees at most one terminal event, so the reset is mostly defensive. It does guarantee the documented meaning of 0 without depending on the field's default value.

Some examples. A response with status 401 today yields `onError("网络问题")`. With the new lines it yields `onError("登录已失效")`, and `getHttpCode()` returns 401 during that call. A 418 today is also "网络问题". It now falls outside the switch, lands in the 400–499 range and gives "请求错误", with `getHttpCode()` returning 418. A `ConnectException` gives "连接错误" before and after, and `getHttpCode()` returns 0.

Edge cases: a 3xx that somehow arrives as `HttpException` is below 400 and keeps "网络问题". So does any odd code at or above 600. The order of the type checks is unchanged. `HttpException` is still tested right after `BaseException`, and the connection, timeout and parse checks keep their positions and texts. The loading indicator handling at the top of the method is untouched. The final `onError(baseException.getErrorMsg())` still runs on every path except the early return, so the callback fires exactly as often as it does now.

Comments need to follow. The file header says failures become a message string, and I add a sentence saying that HTTP failures are described by their status code, which can be read through the getter. The comment inside the HTTP branch speaks of "fixed message strings". That is no longer true for HTTP, so it is reworded and notes that the code is kept. I add short javadoc to the getter, to the mapping method and to the abstract string callback, so implementers know when the code is meaningful.

A test should pin down the mapping table. Each named code should give its text. 400 and 499 should give the client-range text, 500 and 599 the server-range text, and 399 and 600 the old "网络问题". A second test should drive `onError(Throwable)` with an `HttpException` built from a 404 response. It should assert that the subclass's `onError(String)` receives "请求的资源不存在" and sees `getHttpCode()` equal to 404. It should then assert that a following `ConnectException` on a fresh observer reports "连接错误" with a code of 0.

@@ -1,9 +1,10 @@
 /*
  * Observer base that ties an Rx stream to a BaseView. It shows the view's loading indicator when
  * the stream starts and hides it again on error or completion. Each item is forwarded to
- * onSuccess, and any failure is turned into a message string for onError(String). Subclasses
- * supply both abstract callbacks. The loading indicator is used only when the two-argument
- * constructor was given true.
+ * onSuccess, and any failure is turned into a message string for onError(String). HTTP failures
+ * are described by their status code, and that code stays available through getHttpCode() while
+ * onError(String) runs. Subclasses supply both abstract callbacks. The loading indicator is used
+ * only when the two-argument constructor was given true.
  */
 package com.cydatra.freelyhealth.retrofit_ui.common;
 
@@ -28,6 +29,21 @@
     protected BaseView view;
 
     private boolean isShowDialog;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Status code of the HTTP failure being reported, or 0 when the current failure is not an
+     * HTTP one.
+     */
+    private int httpCode;
 
     /**
      * Leaves isShowDialog false, so this observer never touches the loading indicator.
@@ -55,6 +71,7 @@
 
     @Override
     public void onError(Throwable e) {
+        httpCode = 0;
         if (view != null && isShowDialog) {
             view.hideLoading();
         }
@@ -73,10 +90,13 @@
                     return;
                 }
             } else if (e instanceof HttpException) {
-                // Other failures are classified by type, checked in order, into fixed message
-                // strings that wrap the original throwable; for example, a ConnectException
-                // becomes the connection-error message.
-                baseException = new BaseException("网络问题", e);
+                // Other failures are classified by type, checked in order, into message strings
+                // that wrap the original throwable; for example, a ConnectException becomes the
+                // connection-error message. An HTTP failure is described by its status code,
+                // which is also kept for getHttpCode().
+                HttpException httpException = (HttpException) e;
+                httpCode = httpException.code();
+                baseException = new BaseException(getHttpErrorMessage(httpCode), e);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 baseException = new BaseException("连接错误", e);
             } else if (e instanceof InterruptedIOException) {
@@ -94,8 +114,54 @@
         onError(baseException.getErrorMsg());
     }
 
+    /**
+     * Returns the status code of the HTTP failure being reported, or 0 when onError(String) was
+     * reached for any other kind of failure. Meant to be read from within onError(String), for
+     * example to react to an expired login (401) differently from a server fault.
+     */
+    protected int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Maps an HTTP status code to the message passed to onError(String). Known codes get their own
+     * text, the remaining client and server error ranges get a general one, and anything else
+     * keeps the plain network message. Subclasses may override it to word a code differently.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        return "网络问题";
+    }
+
     public abstract void onSuccess(T t);
 
+    /**
+     * Receives the message for any failure. For HTTP failures getHttpCode() returns the status
+     * code during this call.
+     */
     public abstract void onError(String Error);
 
     @Override
